Picking a file always begins in the folder given as "path", or in external storage when there is none. Someone who attaches several files from the same deep folder has to tap down to it every time.

Let a calling screen opt in, through an optional string extra "remember_key", to having the chooser open in the folder where a file was last picked under that key. Back should still climb from there, folder by folder, to the normal start folder. A remembered folder that no longer exists or lies outside the start folder is ignored. Without the extra, nothing changes.

On a fresh launch the chooser adds one FileListFragment for the start folder and stops there. When a file is tapped, onFileSelected puts its URI in the result intent and sets RESULT_OK, and nothing about where the file sat is kept. So every launch starts from the same place, however often the user goes to the same folder. The class comment confirms that the only influence a caller has on this is "path", with external storage as the fallback.

A caller could work around this by taking the parent of the returned file and passing it as "path" next time. That has a cost which the class comment hints at: each opened folder goes on the back stack, so Back climbs up again. A folder that is itself the start has nothing beneath it on the stack, so the user would land deep in the tree with no way up by Back. Simply replacing startPath with the remembered folder inside onCreate has the same fault, and it would also change rootPath, which is taken from startPath just afterwards.

So I keep the start folder as the bottom of the stack and replay the descent on top of it. After the first fragment is committed, each folder between the start and the remembered one is opened just as a tap would open it. The tap code already does what is needed: it sets path, replaces the container content, adds a back stack entry named after the path and commits. I move that into openFolder, so a replayed step and a tapped step cannot drift apart.

The behaviour has to be opt-in. LeaveCreateActivity and ChatFragment both start this chooser, and FileSaveActivity extends it, and none of them should start somewhere new without asking. A boolean extra would do for that, but a string key is more useful: attachments for a chat and documents for a leave request probably live in different folders, and one shared memory would have them overwrite each other. The key simply names an entry in a small private preferences file, which survives the process, unlike a static field.

Take a caller that passes no "path" and the key "chat", with external storage at /storage/emulated/0. The user picks /storage/emulated/0/Documents/Reports/may.pdf. Under the present lines the next launch shows /storage/emulated/0 again, and it takes two taps to get back. Under the new ones, /storage/emulated/0/Documents/Reports is stored at the pick. The next launch adds the storage root, then opens Documents, then Reports, and path ends as the Reports folder. One Back shows Documents, a second shows the storage root.

Now the same key with "path" set to /storage/emulated/0/Download. The walk up from Reports passes Documents, /storage/emulated/0, /storage/emulated, /storage and /, and then runs out of parents without ever meeting Download. The collected folders are cleared and the chooser opens in Download, exactly as it does today. I prefer this to letting the memory win, because a caller that names a start folder means it. If the remembered folder is the start folder itself, the walk ends at once and nothing extra is opened.

A remembered folder may also be gone by the next launch: deleted, renamed, or on a card that has been taken out. An isDirectory check before the walk covers this and falls back to the plain start. The comparison is between File objects by path, so a start given through a symbolic link will not match a folder stored under the resolved path. In that case the memory is ignored, which is harmless, and I do not think resolving canonical paths is worth it here.

The replay belongs only in the branch where savedInstanceState is null. After a rotation the fragment manager restores its own back stack and path comes from the saved bundle, so replaying would stack the folders twice. The transactions are still only committed, not executed, so the existing comment about a subclass setting its own layout stays true. openFolder also sets path straight away, so whatever reads it later in onCreate gets the remembered folder.

I store the folder only where a file is actually returned, in the branch guarded by showType != 1. Merely browsing, or leaving with Back, should not move the starting point. It follows that folder-only pickers never store anything, and the class comment should say that the key is about a picked file so nobody expects otherwise.

A test should launch with a key, pick a file two levels down, launch again, and check that getPath returns that folder and that the back stack has two entries which pop to the start. Further cases should cover a deleted folder, a start folder elsewhere, two keys kept apart, recreation without doubled entries, and a launch without the key after a pick, which must begin at the normal start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,12 +14,16 @@
 import cn.com.obmenix.pm.ui.fragment.FileListFragment;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Browses the device's storage folder by folder and returns the file the user taps as the result
  * data URI (file://). Extras: "path" the folder to start in (external storage when absent or not
  * a folder), "show_type" 1 to list folders only (used by subclasses that pick a folder).
- * Each opened folder goes on the back stack, so Back climbs up again.
+ * "remember_key" (optional) a name under which the folder of the picked file is remembered; the
+ * next start with the same key opens that folder, if it still exists below the start folder.
+ * Each opened folder goes on the back stack, so Back climbs up again, also from a remembered one.
  */
 public class FileChooserActivity extends ToolbarActivity implements FileListFragment.Callbacks {
 
@@ -51,6 +56,10 @@
             fragmentManager.beginTransaction()
                     .add(R.id.file_chooser_container, FileListFragment.newInstance(path, showType))
                     .commit();
+            // Opened one by one, so that Back climbs from the remembered folder to the start.
+            for (File folder : getFoldersToRemembered(new File(startPath))) {
+                openFolder(folder);
+            }
         } else {
             path = savedInstanceState.getString("path", startPath);
         }
@@ -70,6 +79,49 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+    }
+
+    /** Shows a folder on top of the one on screen. */
+    private void openFolder(File folder) {
+        path = folder.getAbsolutePath();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.file_chooser_container, FileListFragment.newInstance(path, showType))
+                .addToBackStack(path)
+                .commit();
+    }
+
+    private SharedPreferences getRememberedFolders() {
+        return getSharedPreferences("file_chooser_folders", MODE_PRIVATE);
+    }
+
+    /** Remembers the folder of a picked file, if the caller asked for it. */
+    private void rememberFolderOf(File file) {
+        String key = getIntent().getStringExtra("remember_key");
+        if (key != null) {
+            getRememberedFolders().edit().putString(key, file.getParent()).apply();
+        }
+    }
+
+    /**
+     * The folders to open below root, outermost first, to get to the remembered folder. Empty when
+     * nothing is remembered, or the folder is gone or not below root.
+     */
+    private List<File> getFoldersToRemembered(File root) {
+        LinkedList<File> folders = new LinkedList<>();
+        String key = getIntent().getStringExtra("remember_key");
+        String remembered = key != null ? getRememberedFolders().getString(key, null) : null;
+        if (remembered == null || !new File(remembered).isDirectory()) {
+            return folders;
+        }
+        File folder = new File(remembered);
+        while (folder != null && !folder.equals(root)) {
+            folders.addFirst(folder);
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            folders.clear();
+        }
+        return folders;
     }
 
     /** The folder on screen. */
@@ -95,12 +147,9 @@
             return;
         }
         if (file.isDirectory()) {
-            path = file.getAbsolutePath();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.file_chooser_container, FileListFragment.newInstance(path, showType))
-                    .addToBackStack(path)
-                    .commit();
+            openFolder(file);
         } else if (showType != 1) {
+            rememberFolderOf(file);
             Intent data = new Intent();
             data.setData(Uri.fromFile(file));
             setResult(Activity.RESULT_OK, data);
